When a formula applied from a category is filed under several categories, its use is always credited to the first category in its list, even if the user picked it while browsing another one. That skews per-category figures. Credit the category the user is currently in when the formula belongs to it. In every other case, keep crediting the first listed category.

When `isFromCategory()` is true, the present code takes `wrapper.jsFormula.categoryId`, drops its first and last characters, splits the rest on commas and keeps element 0. The order of ids inside the formula therefore decides the result, and the user's position plays no part. Yet the `else` branch right below already reads `observer.activity.formulaViewModel.getCurrentCategoryId()`, so the information needed for a better choice is at hand. `formulaCategoryId` probably ends up in both the recorded step and the usage statistics, which is why a wrong choice matters.

With `categoryId` equal to "[12,34]" and a current category of "34", the present lines give "12". The new lines give "34", because "34" is one of the formula's own ids. With the same list and a current category of "56", both give "12", since a category that the formula does not belong to should not be credited with it.

I could use the current category id directly, as the `else` branch does for ordinary values, but that would be wrong here. The current id may be null, may be a special value such as "-2" or "-9", or may name a category unrelated to this formula. Checking it against the formula's own list covers all of these, because an id that is not listed falls back to element 0. I put the choice in a small private function that takes the split list and the current id, so the rule stands in one place and the branch stays short.

Two details of the comparison need care. A list written as "[12, 34]" splits into "12" and " 34", so I trim each id while comparing; otherwise a current category of "34" would never match. I return the current id itself on a match, which has no stray space, and I leave element 0 untrimmed in the fallback so that its value is exactly what it is today. An empty current id also has to go to the fallback: with "[12,]" the split yields an empty second element, and an empty current id would match it and replace "12" with nothing. The `it.length > 2` check stays, so a null or very short `categoryId` still leaves `formulaCategoryId` as it was. `split` always returns at least one element, so reading element 0 is safe.

A test should pin down a match on a later id, a match with a space after the comma, an unlisted current id, and null and empty current ids, the last one against "[12,]". `FormulaReloadCallback` is constructed with two `ConvertState` arguments and the observer, and that call needs no change. What still has to be checked is that `getCurrentCategoryId()` holds the category being browsed at the moment this runs in the category flow; if it is stale but unlisted, the result is simply today's.

@@ -57,12 +57,14 @@
 
             if (observer.activity.formulaViewModel.isFromCategory()) {
                 wrapper.jsFormula.categoryId?.let {
-                    // 去掉首尾字符后取第一个分类id
+                    // 去掉首尾字符后，优先取用户当前所在的分类id，否则取第一个
                     if (it.length > 2)
-                        // The first and last characters are dropped and the first comma-separated
-                        // id is kept, so "[12,34]" becomes "12,34" and then "12".
-                        formulaCategoryId =
-                            it.substring(1, it.length - 1).split(",")[0]
+                        // The first and last characters are dropped before the ids are split, so
+                        // "[12,34]" becomes "12,34" and then the two ids "12" and "34".
+                        formulaCategoryId = pickCategoryId(
+                            it.substring(1, it.length - 1).split(","),
+                            observer.activity.formulaViewModel.getCurrentCategoryId()
+                        )
                 }
             } else {
                 val autoBeautifyCategoryId = observer.activity.formulaViewModel.getCurrentCategoryId()
@@ -133,4 +135,17 @@
         com.renvozo.library.appcia.h.a.a(29371)
         com.renvozo.library.appcia.h.a.a(29370)
     }
+
+    /**
+     * 配方可能属于多个分类：优先归到用户当前所在的分类，否则归到第一个分类
+     */
+    private fun pickCategoryId(categoryIds: List<String>, currentCategoryId: String?): String {
+        // An empty current id must not match an empty entry, as in "[12,]".
+        if (currentCategoryId.isNullOrEmpty()) return categoryIds[0]
+
+        // Ids are trimmed for the comparison because a list may be written as "[12, 34]".
+        val isListed = categoryIds.any { it.trim() == currentCategoryId }
+        // A current category that the formula does not belong to is never credited with it.
+        return if (isListed) currentCategoryId else categoryIds[0]
+    }
 }
